The runic obsidian block looks like it should react to something, but it is inert. Its light level is fixed at zero for every state, and nothing in the world can change it. Builders would like it to behave like a runic lamp. When it receives redstone power it should glow at full brightness, and when the power goes away it should go dark again. This should work both when the block is placed already powered and when power changes next to it later. Hardness, harvesting, opacity and drops should stay exactly as they are.

Right now `CustomBlock` passes `s -> 0` to the light-level setter in its properties, so every state of the block emits no light. The block also declares no block-state properties. Nothing it does ever depends on its surroundings: `func_200011_d` returns 15 unconditionally, and the drop override only falls back to a single stack of the block. So the "runic" block is just a softer, fully opaque obsidian. Nothing in the game can make it glow, however it is wired.

The natural model is the vanilla redstone lamp. The block gets a boolean `lit` property. The light function reads that property instead of returning a constant. The state is kept in sync with whether the block is powered. The light lambda already receives the `BlockState` as `s`, so the change there is small: `s -> s.func_177229_b(LIT) ? 15 : 0`.

The state needs a property to exist at all. I declare a static `BooleanProperty` created with the name "lit" and register it in `func_206840_a` through the builder's `func_206894_a`. In the constructor I set the default state to unlit with `func_180632_j(func_176223_P().func_206870_a(LIT, false))`. Doing this right after `super(...)` works because the state container is already built by then. `LIT` is static, so the lambda in the super call can reference it safely.

Two moments decide the value. At placement, `func_196258_a` returns the default state with `lit` set to whether the target position is powered. It reads the world and position from the `BlockItemUseContext`. Later, `func_220069_a` reacts to neighbour changes. On the server only, it compares the current `lit` value with `world.func_175640_z(pos)`. If they differ, it writes the new state with flag 2, the same flag the lamp uses for its own toggling. The client-side guard on `field_72995_K` keeps the client from guessing at redstone and fighting the server's update.

I considered toggling on right-click instead. That would need an interaction handler and gives nothing a player can automate, while redstone fits a rune that "activates". I also considered the lamp's delayed turn-off through a scheduled tick. It adds a tick method and flicker handling for little gain here, so power loss turns the block off immediately.

Two examples show the difference. Today, placing the block beside an active lever gives light 0, and flipping the lever changes nothing. With the new lines, placement next to the active lever yields `lit=true` and light 15. Flipping the lever off triggers a neighbour update: `func_175640_z` returns false, the stored value is true, so the state is rewritten to `lit=false` and the light drops to 0. A block placed with no power nearby starts at `lit=false`, exactly as before in brightness.

Opacity stays at 15 through `func_200011_d`, which I leave untouched. The drop override still returns the superclass list or a single `ItemStack(this, 1)`. Neither cares about the new property, so a lit block drops the same thing. Existing placed blocks load with the default state, which is unlit. That matches what they look like today. The blockstate JSON probably uses a single empty variant key, which matches any state, but that still has to be checked so the lit state does not render as a missing model. The header comment must also say that the block now glows when powered.

The new code needs four imports: `BlockItemUseContext`, `StateContainer`, `BooleanProperty` and `World`. A test should pin down three things. Placement beside a powered source yields light 15. Removing the power returns the light to 0 on the next neighbour update. Breaking a lit block still drops one block item.

@@ -1,7 +1,8 @@
 /*
  * Registers one block named runic_obsidian_o and a BlockItem for it in the
  * CreativeTabBlahBlocksItemGroup tab. The block needs a level 3 pickaxe, and it drops one of
- * itself when the superclass gives no stacks.
+ * itself when the superclass gives no stacks. Like a redstone lamp, it glows at light level 15
+ * while it is powered and goes dark again when the power is removed.
  */
 package net.mcreator.blahmod.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +52,37 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * True while the block is powered by redstone; a lit block emits light level 15.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 1000f)
-                    .func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("runic_obsidian_o");
+            func_180632_j(func_176223_P().func_206870_a(LIT, false));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A block placed next to an active power source starts out lit.
+            return func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            // Only the server decides the lit state; the client receives the update.
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != powered)
+                world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
         }
 
         @Override
